The end-to-end start run almost never fails, even when it does not reach the screens it claims to shoot. If onboarding has no Done button, or the user data never reaches the backend stand-in, it carries on. If Next never disappears, it loops forever. A missing settings intent or status bar shows up only as a bare NullPointerException. When any step does throw, the stand-in server keeps running and the backend URL property stays set for later tests in the same JVM. The run should fail at the step that went wrong, with a message naming it, and always shut the stand-in down.

Today `start` has no assertion at all. It is a walk that writes PNGs, and the only ways it ends badly are an exception thrown by the app or by the walk itself, or never ending. The rest of the walk takes each step's outcome on trust. So a broken build can pass the test and leave a set of screenshots of the wrong screens in `target/screens`. The goal is for the run to stop at the first step that did not do what the walk expects, with a message that names that step.

The onboarding block has three weak spots. The first is the do/while around `shot` and `tap(onBoarding, "Next")`. It stops only when no shown button containing "Next" is found. If the last slide still shows a Next button, or a tap on Next leaves the same slide up, `tap` keeps returning true. The loop then never ends and writes `onboarding_1`, `onboarding_2` and so on without limit. The second is `tap(onBoarding, "Done")`, whose boolean result is thrown away, so a missing Done button goes unnoticed. The third is `waitFor` on `Preferences.isUserDataUpdatedToServer()`. Its own comment says it carries on whether the flag is set or not, because `waitFor` never fails.

Take a Done button that is absent. Today `tap` returns false and nothing reacts. `waitFor` then sleeps for 500 rounds of 20 ms, because the flag is probably never set without Done. The walk goes on to build MainActivity and the rest, and the test passes. With the new checks, the missing Done fails straight away with "onboarding shows no Done button on its last slide". If Done is there but the flag stays false for the whole 10000 ms, the run fails with a message about the user data not being sent.

For the endless loop I want a bound, not a different way of detecting the end of the slides. The text-based `tap` is how a user would move through onboarding, and I do not want to tie the test to a pager class. So I add a class constant for the most slides the walk shoots, set to 20, and check it before each shot. `slide` starts at 1 and is checked as `slide > MAX_SLIDES` before the shot, so slides 1 to 20 are shot. If Next is still tapped after the twentieth shot, `slide` is 21 when the loop comes round again, and the run fails. That leaves exactly twenty PNGs and a message saying Next was still shown after 20 slides. Twenty is generous for an onboarding flow and still ends quickly.

To fail on a timeout, `waitFor` has to report whether the condition came true. I make it return a boolean: after the polling loop it returns `done.getAsBoolean()` one more time. The last state is therefore judged even when the loop ran out because `waited` reached `millis`. The loop, the 20 ms sleeps and the `idle(0)` calls stay as they are. `waitFor` is private and has this one call site, so changing its return type affects nothing else. The comment above the call claims the wait never fails, so it has to be rewritten.

Next come the settings card and the status bar. `shadowOf(main).getNextStartedActivity()` after `performClick` on `cvSettings` can return null if the click started nothing. It can also return an intent without a component. Either way `classOf` fails inside `intent.getComponent().getClassName()` with an unexplained NullPointerException. I assert first that the intent is not null and then that it has a component, each with a message about the settings card. The bar is similar. `NotificationBar.getInstance().getContainer()` and `OverlayWindowManager.getInstance().getOverlayView()` are probably only filled in once `StatusBarService` has run, and `startRequestedService` silently drops the case where it was never requested. If either view is null, the first `dispatchTouchEvent` or the `shot` of the overlay throws. I assert both views are non-null right after reading them, before the drag, so the failure says the status bar or the drawer was never created.

Adding failures makes the cleanup at the end of `start` wrong. `backend.stop()` and `System.clearProperty("briretor.backend.url")` run only when the walk reaches its last line. Any assertion, and any exception that can already happen today, skips them. The server then stays up and the property stays set for later tests in the same JVM, which is exactly what the comment beside those lines means to prevent. The cleanup has to sit in a finally block.

Wrapping the whole body of `start` in try/finally would re-indent about a hundred lines for no gain in meaning. Instead, `start` keeps the first two things it does now, starting the `BackendStandIn` and publishing `backend.url()` in the system property, and then runs the walk inside try/finally. The finally block stops the server and clears the property. Everything from `screens.mkdirs()` onward moves unchanged into a new private method, `walk`. The backend has to be set up before `walk` runs, because activities may read the property during startup. The order of setting the property and creating the first activity is therefore the same as today. `walk` does not need the backend object itself, since the app reaches the stand-in through the property. The old stop-and-clear lines and their comment at the end are removed, and the comment moves to the finally block, reworded to say it also covers a failing step.

For the assertions I use `org.junit.Assert`: `assertTrue`, `assertNotNull` and `fail`, as static imports next to the existing static import of `shadowOf`. JUnit is already on the classpath through `@Test`, and the messages read better than hand-written exceptions. `fail` on an AssertionError still passes through the finally block, so the server always stops.

Some things stay as they are on purpose. The overlay-permission branch still answers only an `ACTION_MANAGE_OVERLAY_PERMISSION` request and does nothing otherwise. An app that does not ask is a valid state, and the later bar check will catch a missing service anyway. The branch that reuses the launcher intent when nothing or MainActivity was started is untouched. The intent taken from `shadowOf(onBoarding).getNextStartedActivity()` after Done is still used as it is. If it is null, Robolectric builds MainActivity with a default intent, which still works, so asserting on it would reject a flow that works. The images, their names, sizes and the dark gray background are unchanged.

To check the result, I would run the walk against a healthy app and expect the same PNG set as before, with the server stopped at the end. A forced failure, such as a settings card whose click starts nothing, should produce the settings message rather than a NullPointerException inside `classOf`. After that failure, `briretor.backend.url` should be cleared in the same JVM. An onboarding layout whose Next button never hides should stop after twenty `onboarding_` shots instead of hanging.

@@ -9,6 +9,9 @@
  */
 package com.briretor.me;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -65,6 +68,11 @@
      * before the first shot.
      */
     private final File screens = new File("target/screens");
+    /**
+     * The most onboarding slides the walk shoots; a Next button still shown after this many means
+     * the slides never end, and the run fails instead of looping forever.
+     */
+    private static final int MAX_SLIDES = 20;
 
     @Test
     public void start() throws Exception {
@@ -73,6 +81,18 @@
         // Set before any activity exists, so code that reads this property during startup already
         // sees backend.url().
         System.setProperty("briretor.backend.url", backend.url());
+        // Stops the server and clears the property even when a step fails, so later tests in the
+        // same JVM don't inherit this URL or a running server.
+        try {
+            walk();
+        } finally {
+            backend.stop();
+            System.clearProperty("briretor.backend.url");
+        }
+    }
+
+    /** Walks the app from the launcher icon to the pulled-down drawer, shooting each stage. */
+    private void walk() throws Exception {
         screens.mkdirs();
         // The phone's Google account.
         shadowOf(AccountManager.get(app)).addAccount(new Account("user@example.com", "com.google"));
@@ -89,15 +109,20 @@
             // First start: onboarding, Next through the slides, then Done.
             Activity onBoarding = Robolectric.buildActivity(classOf(next), next).setup().get();
             // Each slide is shot before Next is tapped, so every slide is shot once; the loop
-            // stops on the slide with no shown Next button.
+            // stops on the slide with no shown Next button, and fails once MAX_SLIDES slides were
+            // shot, since a Next that never goes away would otherwise loop forever.
             int slide = 1;
             do {
+                if (slide > MAX_SLIDES) {
+                    fail("onboarding still shows a Next button after " + MAX_SLIDES + " slides");
+                }
                 shot(onBoarding.getWindow().getDecorView(), "onboarding_" + slide++);
             } while (tap(onBoarding, "Next"));
-            tap(onBoarding, "Done");
-            // Polls for up to 10 s for the user-data-updated flag, then carries on whether it is
-            // set or not, because waitFor never fails.
-            waitFor(() -> Preferences.isUserDataUpdatedToServer(), 10000);
+            assertTrue("onboarding shows no Done button on its last slide", tap(onBoarding, "Done"));
+            // Polls for up to 10 s for the user-data-updated flag and fails when it is still not
+            // set by then.
+            assertTrue("user data was not sent to the backend within 10 s",
+                    waitFor(() -> Preferences.isUserDataUpdatedToServer(), 10000));
             next = shadowOf(onBoarding).getNextStartedActivity();
         } else {
             next = launcher;
@@ -138,6 +163,8 @@
         // The card's click starts another activity; its explicit component names the class to
         // build.
         Intent settings = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the settings card started no activity", settings);
+        assertNotNull("the settings card's intent names no activity", settings.getComponent());
         Activity settingActivity = Robolectric.buildActivity(classOf(settings), settings).setup().get();
         idle(0);
         shot(settingActivity.getWindow().getDecorView(), "settings");
@@ -145,6 +172,10 @@
         // The status bar and the drawer, pulled down from the bar.
         View bar = NotificationBar.getInstance().getContainer();
         View overlay = OverlayWindowManager.getInstance().getOverlayView();
+        // Both exist only once the status bar service has run; without them the drag has nothing
+        // to pull.
+        assertNotNull("the status bar was never created", bar);
+        assertNotNull("the drawer overlay was never created", overlay);
         // A synthetic drag at x=100: DOWN at y=5, then MOVEs to 80, 300 and 600 at t+20, t+40 and
         // t+60.
         long t = SystemClock.uptimeMillis();
@@ -159,11 +190,6 @@
         idle(1000);
         shot(bar, "bar");
         shot(overlay, "drawer_expanded");
-
-        // Stops the server and clears the property, so later tests in the same JVM don't inherit
-        // this URL.
-        backend.stop();
-        System.clearProperty("briretor.backend.url");
     }
 
     /** Runs a service the app asked Android to start, as Android starts it. */
@@ -209,13 +235,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    private static void waitFor(java.util.function.BooleanSupplier done, long millis) throws InterruptedException {
+    /** Polls until done holds or millis have passed; returns whether done holds at the end. */
+    private static boolean waitFor(java.util.function.BooleanSupplier done, long millis) throws InterruptedException {
         // Real sleeps let background threads progress, and each idle runs what they posted; 10000
         // ms allows at most 500 rounds of 20 ms.
         for (long waited = 0; !done.getAsBoolean() && waited < millis; waited += 20) {
             Thread.sleep(20);
             idle(0);
         }
+        return done.getAsBoolean();
     }
 
     private void shot(View view, String name) throws Exception {
